The marker's brush radius can only be replaced wholesale, so stepping it up or down, for example from +/- buttons, means every caller has to do its own bounds checks. There should be a way to nudge the radius by a step while keeping it within sensible limits.

Today `Marker` takes its radius from the action's offset in the constructor, and afterwards only `setRadius` can change it. `setRadius` stores whatever it is given. The class also declares `maxSize = 45` and `minSize = 15`, but nothing in it reads them. They look like brush size limits that were never wired up. So a UI that wants to make the brush a little larger or smaller has to read the radius, add a step, clamp it against limits it does not know, and write it back.

I plan to add a method that changes the radius by a signed delta and clamps the result into `[minSize, maxSize]`. It returns the new value so a caller can show it straight away. I am not changing `setRadius` to clamp. `MarkerSprite` and other code probably rely on it storing the value as given, and the constructor's value from the action must also stay untouched. Clamping there would quietly change radii that come from saved actions. I am also adding plain getters for the two bounds, so a slider or buttons can show the range without duplicating 15 and 45. The existing fields keep their names and values. They get a comment saying what they bound and that only stepwise adjustment applies them.

Edge cases: the radius from the action may already lie outside the bounds. The first adjustment then pulls it in. A radius of 60 with a delta of -1 becomes 45, not 59. That is acceptable, because an adjusted radius should always be valid. A delta of 0 simply clamps the current value. Radius values are small, so the addition cannot overflow in practice. `getRadius`, `setRadius` and the constructor behave exactly as before, and every existing caller keeps compiling.

Examples: with a radius of 40, `adjustRadius(10)` gives min(45, 50) = 45 and returns 45. With a radius of 20, `adjustRadius(-10)` gives max(15, 10) = 15. Today neither is possible without outside code. A test should pin both clamps, a step inside the range (30 plus 5 gives 35), and that `setRadius(100)` still stores 100 unchanged.

@@ -28,6 +28,10 @@
 	 */
 	private static Integer sharedCounter;
 
+	/**
+	 * Bounds for the brush radius when it is changed step by step through adjustRadius.
+	 * setRadius and the constructor do not apply them.
+	 */
 	private final int maxSize = 45;
 	private final int minSize = 15;
 	
@@ -71,6 +75,23 @@
 
 	public void setRadius(int radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * Changes the radius by delta and keeps the result between minSize and maxSize. Returns the
+	 * new radius.
+	 */
+	public int adjustRadius(int delta) {
+		radius = Math.max(minSize, Math.min(maxSize, radius + delta));
+		return radius;
+	}
+
+	public int getMinRadius() {
+		return minSize;
+	}
+
+	public int getMaxRadius() {
+		return maxSize;
 	}
 
 	public void setPosition(ControlPoint position) {
